The feed cache always forces a reload: every download goes back to the source even when the cache already holds a ref for that URL. Apps that want cached feeds reused within their TTL, for example to save bandwidth or start up faster offline, have no way to say so. Make forced reloading an option that can be switched off, both from the app properties read at init and at runtime. It must stay on by default, so apps that configure nothing see no change.

Today `isForceReload` in this cache is hard-wired to return true. The comment next to it says so plainly. Every other knob of the cache is tunable. `init` reads the TTL, the capacity and the reap cycle from `AppProperties`. Forced reloading is the one policy a caller cannot touch. That makes the TTL look odd: feeds get a lifetime, but if the base loading cache honours `isForceReload` the way its name suggests, `downloadFeed` ignores any ref it still holds and loads again anyway.

The fix is to turn the constant into state. I want a `forceReload` field that starts as true, and `isForceReload` returns it. Starting at true keeps the current behaviour for every existing user. It also keeps the note on the override truthful once I reword it: the method returns true unless someone has switched reloading off.

There are two ways to switch it off, and I want both. The first is a new property, `feed.cache.forceReload`, read in `init` next to the other `feed.cache.*` keys, so apps configure it where they configure the rest of the cache. The second is a public `setForceReload(boolean)`. That covers code that decides at runtime, for instance going easy on reloads while the device is offline. The setter lives beside `getLoader`, which is the only other public method here without `@Override`.

Reading the property is the awkward part. The only accessor this class already uses on `AppProperties` is `getLong(String, long)`. I don't want to guess at a boolean accessor that may not exist, so the flag is read as a number: 0 means off and a positive value means on. The TTL and reap cycle already use -1 to mean "absent", so I use the same default here. A negative result, including the -1 returned when the key is missing, leaves the field alone. This matters for ordering. If an app calls `setForceReload(false)` and `init` runs afterwards, a missing property must not quietly switch reloading back on. Only an explicit property value overrides an earlier programmatic choice. A setter call made after `init` always wins, because it simply writes the field.

Some examples under the new code. With no `feed.cache.forceReload` key, `getLong` returns -1, the condition `forceReloadFlag >= 0` is false, `forceReload` stays true, and `isForceReload` returns true exactly as it does now. With the key set to 0, the flag is 0, the condition holds, and `forceReload` becomes `0 != 0`, which is false. With the key set to 1, it becomes true. Under the present code all three cases return true, because the property is never read.

The field should be volatile. `init` and the setter probably run on the main thread. `isForceReload` is most likely consulted by the queued loader on whatever thread processes the queue. Without volatile, a change made on one thread might never be seen by the other. A plain volatile boolean is enough, since nothing reads and writes it as a compound step.

I am not changing `put`, `findFeed`, `findCachedFeed` or `findEntry`. They read whatever refs the cache holds and do not depend on the reload policy. The casts in `put`, and the binding of refs to this cache through `setOwner`, stay as they are, so `CacheFeedRef` still reaches `getLoader().getParser()` the same way. `downloadFeed` keeps its signature and still wraps the listener in `FeedCacheCallback`. I only extend its comment to say that whether a held ref can satisfy the call now depends on `isForceReload`. The header comment at the top of the file also needs a sentence about the new option, because it lists what `init` configures.

I considered an extra `downloadFeed` overload with a per-call flag instead of a cache-wide setting. `isForceReload` takes no URL or request, though, so a per-call flag would need thread-local or request-scoped state that this class has no place for. A cache-wide policy fits the hook the base class already offers.

One edge case is worth stating in the javadoc. Turning forced reloading off does not promise that stale data is served forever. How long a held ref counts as usable is still up to the base cache, probably through the default TTL that `init` sets. With the TTL at -1 that may mean refs never expire, and an app that disables reloads should probably also configure `feed.cache.defaultTTL`. That is for the app to decide, not this class, so the comment only hints at it.

Tests should pin down several things. The default must stay true, both before and after `init` with no property present. A property value of 0 must turn reloading off and a positive value must turn it on. A negative property must leave a prior `setForceReload(false)` in place. A setter call after `init` must override the property. Those cases can be checked through `isForceReload` from a test in the same package, because it is protected and the constructor is package-reachable, so no extra public getter is needed.

@@ -2,7 +2,9 @@
  * Keeps feeds keyed by URL in a queued loading cache and answers FeedRepository lookups from
  * CacheFeedRef entries. put binds each stored ref to this cache so it can reach the loader.
  * downloadFeed queues a load whose listener is wrapped, so callers receive the Feed instead of the
- * ref. init, given a context, sets the TTL, capacity and reap cycle from AppProperties.
+ * ref. init, given a context, sets the TTL, capacity and reap cycle from AppProperties, and also
+ * whether loads are forced to reload when feed.cache.forceReload is configured. setForceReload
+ * changes that policy at runtime; forced reloading is on unless switched off.
  */
 package com.cyvotia.app359102.feed.cache;
 
@@ -23,6 +25,13 @@
     private DefaultFeedLoader loader;
 
     /**
+     * Whether every load goes back to the source instead of reusing a ref the cache still holds.
+     * Starts as true. Volatile because loads may read it on a different thread from the one that
+     * sets it.
+     */
+    private volatile boolean forceReload = true;
+
+    /**
      * Protected in a final class, so only code in this package can create it.
      */
     protected FeedCache() {
@@ -31,8 +40,8 @@
 
     @Override
     protected final boolean isForceReload() {
-        // Returns true unconditionally for the base cache.
-        return true;
+        // Returns true unless forced reloading was switched off by init or setForceReload.
+        return forceReload;
     }
 
     @Override
@@ -46,6 +55,18 @@
 
     public final DefaultFeedLoader getLoader() {
         return loader;
+    }
+
+    /**
+     * Switches forced reloading on or off. With it off, the base cache may answer downloadFeed
+     * from a ref it still holds instead of loading the feed again; how long such a ref stays
+     * usable is still governed by the cache's TTL. A call made after init overrides the
+     * feed.cache.forceReload property.
+     *
+     * @param forceReload true to reload on every download, false to allow cached refs
+     */
+    public final void setForceReload(boolean forceReload) {
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -70,7 +91,8 @@
 
     @Override
     public final void downloadFeed(String url, ResultListener l) {
-        // The wrapper turns CacheFeedRef sources into Feeds before they reach l.
+        // The wrapper turns CacheFeedRef sources into Feeds before they reach l. Whether a held
+        // ref may satisfy the call depends on isForceReload.
         super.loadData(url, new FeedCacheCallback(this, l));
     }
 
@@ -87,5 +109,12 @@
             setMaxCapacityBytes(AppProperties.getInstance().getLong("feed.cache.maxCapacityBytes", 5242880L));
         }
         setReapCycle(AppProperties.getInstance().getLong("feed.cache.reapCycle", -1));
+        // feed.cache.forceReload is read as a number: 0 turns forced reloads off and any positive
+        // value turns them on. A negative value, including the -1 used when the property is
+        // absent, leaves the current setting as it is.
+        long forceReloadFlag = AppProperties.getInstance().getLong("feed.cache.forceReload", -1);
+        if (forceReloadFlag >= 0) {
+            forceReload = forceReloadFlag != 0;
+        }
     }
 }
